The related news list does not know which search code its headlines belong to. If the code changes while headlines are still being fetched, the late answer for the old code can land in the list and replace the right ones. Coming back to the page with the same code also blanks the list every time, even when good headlines are already there. Only the most recent request for the current code should fill the list, and headlines already shown for that code should stay readable during a refresh. The parent's pressed state must still be released whenever any request ends.

The weak point is how a fetch hands over its result. sendRequest starts an anonymous thread, and that thread writes straight into the listItem field and then sends an empty message to mHandler. The message says that something has arrived, but not what was asked for. By the time the main thread reacts, it can only take whatever listItem holds at that moment.

That matters because nothing stops two fetches from overlapping. Each call to sendRequest with a non-empty code starts another thread, and the earlier one keeps running. The threads finish in whatever order the server answers, so the last to finish wins, not the last to be asked.

Take code "881" on a slow connection, followed by code "5" on a fast one. The thread for "5" finishes first and its headlines appear. Then the thread for "881" finishes, overwrites listItem and sends its own message 0, and the page now shows the headlines of "881" while currentCode is "5". With the new lines the load for "881" arrives carrying itself, is compared with newestLoad, which is the load for "5", and goes no further.

There is a narrower version of the same fault. When the code changes, onResume sets isNeedScrollToTop and asks the parent to flip to the quote view, without starting a fetch. If a fetch for the old code ends just after that, its message finds isNeedScrollToTop set, clears it and installs a fresh adapter for headlines nobody wants any more. The reset meant for the new code is used up by the old one. Setting newestLoad to null in that branch closes this gap, since a finished load is never equal to null.

The thread also reads currentCode when it builds the address, not when the request is made. In practice the gap is tiny, but it means the code being fetched is not firmly tied to the call that asked for it. I want the code fixed at the moment the load is created, so HeadlineLoad takes it in its constructor and keeps it in a final field.

I considered comparing codes when the answer comes in, which would need less state. It fails when the user goes from "881" to "5" and back to "881": two loads then carry the same text, and the older one would pass the test and could replace the newer answer. Comparing the load object itself has no such hole. A running number would do equally well, but the object already has to travel with the message to bring the headlines, so a number would only be a second thing to keep in step.

Interrupting the old thread is the other obvious route. I do not trust it here, because the fetch goes through ConnectionTool.onlyTestForNewsGetFromHttpServer, and whether that call reacts to an interrupt still has to be checked. Even if it did, a thread that had already sent its message could not be recalled, so the check on the main thread would be needed anyway. Letting the old load run out and ignoring its answer is simpler and always correct.

The second half of the work is the blank list. sendRequest calls clearAll whenever the search code is not empty, and clearAll hides the list, so a user who returns to the page with an unchanged code loses sight of headlines that are still perfectly good. With hasHeadlines I can tell that case apart: if the list holds headlines for the current code, it stays on screen and the new ones replace them on arrival. If "881" is already shown and the page resumes, today the list disappears until the server answers; afterwards it remains readable for that whole time.

I set hasHeadlines from the content and not simply to true. A fetch that yields an empty list leaves nothing worth keeping on screen, and refreshing behind an empty page would look as if nothing were happening. So an empty or null result keeps the flag false, and the next request goes through clearAll as it does now. A refresh that comes back empty still replaces the older headlines, because the list should show the latest answer.

Leaving the list visible makes thread ownership more important. Today the worker assigns listItem itself, and all threads share the one formatter in nf. I cannot rule out that the formatter reuses something between calls, and changing data behind a visible list is a classic way to crash a ListView. So each load gets its own formatter and keeps its result in its own field, and listItem is assigned only inside the runnable on the main thread. The nf field then has no job left and goes, along with its creation in onCreate.

The parent's isPressed flag needs care. It is cleared at the end of the runnable today, whichever fetch has finished, and the parent probably uses it to ignore taps while something is under way. If an overtaken load returned early without clearing it, the parent might stay locked. I therefore clear it first, before the check, so every finished load releases the parent whether or not its headlines are used.

mHandler is public, so I keep its name and the message number 0, and the load travels in msg.obj. I read it in handleMessage and not inside the posted runnable, because the platform recycles the Message after dispatch. The message does now have to carry a load, but what I know of the rest of the program is that QuoteMain_Flip names this class only to build intents, so the worker should be the only sender.

Two consequences are deliberate. If the page resumes twice during a first fetch, the earlier answer is ignored and the user waits for the second, which may be slightly longer than today but always ends with the latest data. I also leave the comparison in onResume as it is, although it compares references: an equal code held in another String object counts as a change. That comparison decides when the parent flips to the quote view, which is a separate behaviour, and its effect here is that a running load is dropped, hasHeadlines and the scroll position are reset, and the next resume fetches again.

Tests should control the order in which loads finish. One should start a load for "881", then one for "5", finish them in reverse and expect the headlines of "5" to remain, with isPressed false after each finish. Another should change the code during a load and check that isNeedScrollToTop is still true after the old load ends. A third should refresh an unchanged code with headlines present and expect the list to stay visible, then repeat it after an empty result and expect the list to be hidden.

@@ -2,9 +2,10 @@
  * Shows headlines related to the shared search code ConnectionTool.searching_code inside a parent
  * QuoteMain_Flip activity. onResume compares that code with currentCode. On a change it records
  * the new code, marks the list for a scroll reset and asks the parent to flip back to the quote
- * view; otherwise it calls sendRequest. sendRequest fetches JSON on a worker thread, turns it into
- * listItem through NewsFormatter and messages mHandler. mHandler then rebinds the adapter on the
- * main thread and hides the loading panel.
+ * view; otherwise it calls sendRequest. sendRequest starts a HeadlineLoad, which fetches JSON on a
+ * worker thread, parses it through NewsFormatter and hands itself to mHandler. If that load is
+ * still the newest one, mHandler takes its headlines as listItem, rebinds the adapter on the main
+ * thread and hides the loading panel; the result of an overtaken load is dropped.
  */
 package com.dorravio.android.rt;
 
@@ -37,7 +38,16 @@
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList();
 	MyAdapter listItemAdapter;
 	LinearLayout fullscreen_loading_style;
-	NewsFormatter nf;
+	/**
+	 * The load started last, or null when the search code has changed since. Only this load may
+	 * fill the list. Used on the main thread only.
+	 */
+	private HeadlineLoad newestLoad;
+	/**
+	 * True while the list holds headlines of currentCode, so that a refresh can leave them on
+	 * screen.
+	 */
+	private boolean hasHeadlines = false;
 	String currentCode = "";//現時個article
 	/**
 	 * Set when the search code changes, so the next load installs a fresh adapter and the list
@@ -50,8 +60,6 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.relatednews);
-
-		nf = new NewsFormatter();
 
 		listView = (ListView) findViewById(R.id.news_listview);
 		listItemAdapter = new MyAdapter(this);
@@ -87,7 +95,7 @@
 
 	/**
 	 * Built with the activity on the main thread, so handleMessage and the runnable it posts run
-	 * there and may touch views; the worker thread in sendRequest only sends it message 0.
+	 * there and may touch views; a HeadlineLoad only sends it message 0 with itself as obj.
 	 */
 	public Handler mHandler = new Handler()
 	{
@@ -95,10 +103,20 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			// Read here, because the message is recycled before the runnable gets its turn.
+			final HeadlineLoad load = (HeadlineLoad) msg.obj;
 			Runnable r = new Runnable()
 			{
 				public void run()
 				{
+					// Every load that ends releases the parent, even one whose result is dropped.
+					((QuoteMain_Flip)getParent()).isPressed = false;
+
+					if (load != newestLoad) {
+						return;
+					}
+					listItem = load.headlines;
+
 					if (isNeedScrollToTop) {
 						isNeedScrollToTop = false;
 						listItemAdapter = new MyAdapter(RelatedNews.this);
@@ -112,7 +130,7 @@
 					fullscreen_loading_style.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					
-					((QuoteMain_Flip)getParent()).isPressed = false;
+					hasHeadlines = listItem != null && !listItem.isEmpty();
 				}
 			};
 			mHandler.postDelayed(r, 0);
@@ -130,22 +148,42 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 		else {
-			clearAll();
-			new Thread() {
-				@Override
-				public void run() {
-					super.run();
-
-					String url = getResources().getString(R.string.newsurl_dl)+"?code="+currentCode;
-
-					String str = ConnectionTool.onlyTestForNewsGetFromHttpServer(url);
-
-					listItem = nf.getHeadlineFromJson_News(str);
-
-					// send a message to main thread
-					mHandler.sendEmptyMessage(0);
-				}
-			}.start();
+			// Headlines already shown for this code stay on screen while fresh ones are fetched.
+			if (!hasHeadlines) {
+				clearAll();
+			}
+			newestLoad = new HeadlineLoad(currentCode);
+			newestLoad.start();
+		}
+	}
+
+	/**
+	 * One fetch of headlines. The code is fixed when the load is made, and the result stays with
+	 * the load until the main thread has checked that it is still wanted.
+	 */
+	private class HeadlineLoad extends Thread
+	{
+		private final String code;
+		// One formatter per load, so loads that overlap do not share it.
+		private final NewsFormatter formatter = new NewsFormatter();
+		private ArrayList<HashMap<String, Object>> headlines;
+
+		HeadlineLoad(String code)
+		{
+			this.code = code;
+		}
+
+		@Override
+		public void run()
+		{
+			String url = getResources().getString(R.string.newsurl_dl)+"?code="+code;
+
+			String str = ConnectionTool.onlyTestForNewsGetFromHttpServer(url);
+
+			headlines = formatter.getHeadlineFromJson_News(str);
+
+			// send this load to main thread
+			mHandler.obtainMessage(0, this).sendToTarget();
 		}
 	}
 
@@ -160,9 +198,12 @@
 		super.onResume();
 		
 		// A changed code triggers no fetch here; the parent switches to the quote view instead,
-		// and isNeedScrollToTop makes the next load reset the list.
+		// and isNeedScrollToTop makes the next load reset the list. A load still running for the
+		// old code is disowned, so it can neither fill the list nor use up that reset.
 		if(currentCode!=ConnectionTool.searching_code){
 			isNeedScrollToTop=true;
+			hasHeadlines=false;
+			newestLoad=null;
 			currentCode = ConnectionTool.searching_code;
 			((QuoteMain_Flip)getParent()).changeFlipperToQuote();
 		}else{
